Several screens want the soft keyboard to close when the user taps somewhere outside the text field they are typing in. The base activity already knows whether a tap lies outside the focused input box, but it never acts on that. So each screen that wants the behaviour has to write its own touch handling and keyboard call. Screens should be able to opt in to this with a single switch, and it should stay off by default. Screens that already do their own handling, or that do not want it, must behave exactly as they do now.

The base activity offers `isShouldHideInput(View, MotionEvent)`. It returns true when the view is an `EditText` and the event's coordinates fall outside the rectangle given by `getLocationInWindow` plus the view's width and height. The comparisons are strict, so a touch exactly on the border counts as outside. Any other kind of view gives false. The method only answers the question. Nothing in the base class calls it, and nothing hides a keyboard. At least one screen, the certification screen, calls it from its own touch handling, which is probably a `dispatchTouchEvent` override that then closes the keyboard itself. Every other screen that wants the same behaviour has to repeat that code.

I want the base class to do the whole job when a subclass asks for it. The switch is a protected method, `shouldHideInputOnTouchOutside()`, which returns false by default. A subclass turns the feature on by overriding it to return true. I considered a field set in `onCreate` or a constructor argument. An overridable method fits better, because the class already works through overridable hooks such as `getLayoutId`, `initView` and `initListener`. It also cannot be read too early. The default of false matters: no existing screen changes behaviour, including ones that already handle this themselves.

The work happens in a `dispatchTouchEvent` override in the base class. It acts only on `ACTION_DOWN`, so one gesture gives at most one check and not one per move event. It passes `getCurrentFocus()` and the event to the existing `isShouldHideInput`. When that returns true, it asks the `InputMethodManager` to hide the soft input from the focused view's window token. After that it always returns `super.dispatchTouchEvent(ev)`. The touch is never consumed, so tapping a button outside the field still closes the keyboard and also clicks the button. At activity level the event coordinates are relative to the window. That matches `getLocationInWindow`, so the existing geometry check can be reused without changes.

Take an `EditText` whose window location is left 0, top 100, with width 300 and height 50. A press at (10, 10) makes `isShouldHideInput` return true. Today nothing happens unless the screen has its own code. With the switch on, the keyboard closes. A press at (50, 120) lies inside, so the check gives false and the keyboard stays open in both cases. A press at (50, 100) lies on the top border. Because of the strict comparison it counts as outside and would close the keyboard. I keep that rule so the new behaviour agrees with what the certification screen already gets from the same method.

Some edge cases. `getCurrentFocus()` can be null when nothing has focus. `null instanceof EditText` is false, so `isShouldHideInput` returns false and nothing happens. The keyboard helper still checks the view and the manager for null, because `getSystemService` may return null. I make that helper private and not protected. A private method in the base class cannot clash with a same-named method that a subclass may already declare with narrower access, and it adds no new API surface.

Subclasses that already override `dispatchTouchEvent` are still valid, because the method is public on `Activity` and stays public here. Such an override probably calls `super.dispatchTouchEvent`, which now passes through the base class. With the switch left at false, the base adds only one cheap boolean check. If a screen turns the switch on and also keeps its own handling, the keyboard is asked to hide twice, which is harmless.

A few other places change with this. It needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The English header comment and the Chinese class Javadoc both list what the base class provides, so each gets a sentence about the opt-in keyboard behaviour. The comment inside `isShouldHideInput` about non-`EditText` views is still accurate and stays as it is.

A test should check four things. With the default switch, a down event outside a focused `EditText` leaves the keyboard alone. With the switch on, the same event hides it. A down event inside the field never hides it. A press exactly on the field's top-left border counts as outside. It should also check that a move or up event never triggers hiding, and that the event still reaches the view under the finger in every case.

@@ -3,13 +3,17 @@
  * inflates the subclass layout when getLayoutId is non-zero, binds ButterKnife views and registers
  * with MyActivityManager. It then calls initView before initListener, so listeners can rely on the
  * views and adapters set up in initView. One lazily created loading dialog is shared by the show
- * and dismiss helpers, and onDestroy dismisses it before teardown.
+ * and dismiss helpers, and onDestroy dismisses it before teardown. Subclasses may also opt in to
+ * having the soft keyboard hidden when a touch lands outside the focused input box; this is off
+ * unless they ask for it.
  */
 package com.miredex.lee.fudao.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.miredex.lee.fudao.R;
@@ -23,7 +27,8 @@
 
 /**
  * 所有界面的基类：屏幕适配、设置布局、绑定控件、入栈，然后 initView、initListener；
- * 提供加载对话框，销毁时解绑并出栈。
+ * 提供加载对话框，销毁时解绑并出栈；
+ * 子类可选择点击输入框外部时自动收起软键盘（默认关闭）。
  */
 public abstract class BaseActivity extends SwipeBackActivity {
     private Unbinder unbinder;
@@ -61,6 +66,13 @@
     protected abstract void initView();
 
     protected abstract void initListener();
+
+    /**
+     * 返回 true 时，按下的位置不在当前获得焦点的输入框内就收起软键盘，默认不收起
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return false;
+    }
 
     /**
      * 显示进度对话框，文字和点外部可取消只在第一次创建时生效
@@ -124,4 +136,27 @@
         // Any view that is not an EditText never asks for the keyboard to be hidden.
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only checked on the first press of a gesture; the event is always passed on, so a tap
+        // outside the input box still reaches the view under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideInputOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 收起指定控件所在窗口的软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != v) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
